The fuel consumption report only has one row per vehicle. To learn how much a fleet drove or consumed over the period, a user has to add up the columns by hand.

Let code that holds the report rows ask for the same rows followed by a total row. That row should carry a label supplied by the caller and line up with whichever columns are chosen. Columns that cannot be summed meaningfully should say so instead of showing a misleading number. Repeating the request must not count an earlier total, and an empty report should stay empty. Existing vehicle rows must look exactly as they do now.

FuelConsumptionItem models one vehicle's line in the report. Its fields come from the deserialized response, createTableRowData turns them into cells tagged with column keys, and the comment at the top says getTableRowData picks the matching cell by key from that row. Nothing here works across several items, so a fleet figure has to be worked out somewhere else or by the reader.

The first question is what shape the total should have. I could return a bare list of TableCell, but the callers work with items: the fragment builds a BaseTableAdapter<FuelConsumptionItem>, and the adapter's apply takes a FuelConsumptionItem. If the total is itself a FuelConsumptionItem, it fits into the same list and goes through the same column selection as every other row. It then follows the chosen headers without a second alignment routine.

That choice means I need to fill an item in code instead of from JSON. The doubles near the places I touch already have private setters, but workingDuration and vehicleNumber are plain vals. I make both of them var with a private set. Reading them from outside works as before, nobody outside gains write access, and the companion object can still assign them because it sees the private members of its containing class. The SerializedName annotations stay as they are.

The entry point is withTotalItem in the companion, taking the rows and a label. It returns a new ArrayList holding the rows in their given order, with the total last. The caller's own list is left untouched, so a fragment can keep its raw data. The label is a parameter because I don't know of a string resource for it, and translation belongs with the code that has a Context anyway.

Not every column can be summed. workingDuration is text, and nothing in this class says how it is formatted, so parsing it would be a guess. mileageSensor is a rate for a single vehicle, and adding rates from several vehicles gives a number that means nothing. An average would need to be weighted by the right quantity, and I only have an assumption about what that is. In both columns the total row shows a dash, held in the NO_TOTAL constant.

The dash is easy for workingDuration, since it is a String and can simply be assigned. mileageSensor is a Double, so the item itself has to know that it is a total. I add isTotal, readable by everyone and settable only inside the class, and the mileage cell checks it. For an ordinary item the flag is false, so that cell still comes from mileageSensor.toString(), as it does today.

The flag is also useful to callers. An adapter that sorts or searches can use it to keep the total at the bottom or leave it out of matching. Whether the existing adapter needs that still has to be checked, because its apply returns a String per item and the total will be passed to it like any other row once a caller adopts this. I mark the property @Transient so that Gson neither reads nor writes it, and a response can't turn a vehicle row into a total.

The remaining numbers are distance, sensor, fuelDistance and duration, and I sum all four. The keys "fuel_distance_mileage" and "duration_based_milage" make the last two look like rates, but the constants for them are called FUEL_DISTANCE and FUEL_DURATION, and they are probably presented as fuel consumed by distance and by duration. I treat them as amounts on that basis. It is worth confirming against the API before a screen shows the total.

Adding doubles directly has a visible cost here, because cells are printed with toString and no rounding. Two vehicles with distances 0.1 and 0.2 would total 0.30000000000000004, next to rows reading "0.1" and "0.2". sumColumn therefore adds in BigDecimal and converts back at the end. BigDecimal.valueOf starts from the same decimal text that Double.toString prints, so the total for that pair is 0.3 and agrees with what a reader gets from the visible figures. I prefer this to rounding to a fixed number of places, which would be a new formatting rule that the rows don't follow.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those are unlikely in a response, but one bad value should not take down the whole report when the row itself prints without trouble. When any value in a column is not finite, sumColumn falls back to an ordinary sum. The total then shows NaN or an infinity, which is honest about the input.

A larger example shows the difference. Take one vehicle with sensor 12.5 and mileageSensor 8.0, and another with sensor 7.25 and mileageSensor 10.0. Today there are only the two items, whose sensor cells read "12.5" and "7.25" and whose mileage cells read "8.0" and "10.0". With withTotalItem and the label "Total", those two items come back unchanged and a third follows them. Its vehicleNumber is "Total", its sensor cell reads "19.75", and its working duration and mileage cells both read "-".

Repeated calls are the obvious trap. A screen that filters its list and asks for a new total could easily pass back a list that already ends in one, and the sums would double. withTotalItem first drops every item whose isTotal is true and then computes the total from what is left. If nothing is left, it returns an empty list, because a labelled row of zeros under an empty table would look like data. A single vehicle still gets a total, so the layout doesn't depend on the row count.

The comments need some care too. The one on createTableRowData says doubles are shown via toString, which is no longer true of a total's mileage, so it has to mention the exception. The overview at the top should say that a total passes through the same steps as the rows. Current callers are unaffected, since a total only exists when someone calls withTotalItem.

Tests should build items from JSON, since the setters are private. They should pin down that the rows keep their order with the total last, that 0.1 and 0.2 give 0.3, and that both dashes appear when those columns are chosen. They should also check that passing the result back in yields the same figures and exactly one total, that an empty list stays empty, and that an ordinary row's mileage cell is unchanged. One more case worth having is a column containing NaN, which must produce a total and not an exception.

@@ -4,6 +4,9 @@
  * with each known column named in the headers, in header order. getTableRowData then walks that
  * list and picks the matching cell by key from the row built out of the deserialized fields. This
  * keeps rows and titles aligned column for column.
+ *
+ * withTotalItem puts one more item after the rows that sums them up. It is an ordinary item as far
+ * as the table is concerned, so it goes through the same steps and lines up under the same titles.
  */
 package welratec.jalsavo.models
 
@@ -15,6 +18,7 @@
 import table.TableCell
 import table.TitleItem
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FuelConsumptionItem : TableRowProvider {
 
@@ -27,10 +31,12 @@
         private set
 
     @SerializedName(value = "working_duration")
-    val workingDuration = ""
+    var workingDuration = ""
+        private set
 
     @SerializedName(value = "vehicle_number")
-    val vehicleNumber = ""
+    var vehicleNumber = ""
+        private set
 
     @SerializedName(value = "sensor")
     var sensor: Double = 0.0
@@ -49,8 +55,17 @@
         private set
 
     /**
+     * True only for the item that withTotalItem puts after the rows, so that a caller can style it
+     * or keep it out of sorting and searching. Transient, because it never comes from the API.
+     */
+    @Transient
+    var isTotal: Boolean = false
+        private set
+
+    /**
      * Builds all seven cells in a fixed order, each tagged with the key its title column uses;
-     * doubles are shown via toString, so 12.5 becomes "12.5".
+     * doubles are shown via toString, so 12.5 becomes "12.5". The one exception is the mileage of
+     * a total item, which shows NO_TOTAL because mileages of several vehicles do not add up.
      */
     private fun createTableRowData(): ArrayList<TableCell> {
 
@@ -61,7 +76,7 @@
             TableCell(sensor.toString(), key = FUEL_CONSUMPTION_SENSOR),
             TableCell(fuelDistance.toString(), key = FUEL_DISTANCE),
             TableCell(duration.toString(), key = FUEL_DURATION),
-            TableCell(mileageSensor.toString(), key = SENSOR_MILEAGE)
+            TableCell(if (isTotal) NO_TOTAL else mileageSensor.toString(), key = SENSOR_MILEAGE)
 
             )
 
@@ -126,6 +141,57 @@
         }
 
         /**
+         * Returns the given rows in their order, followed by a total item that shows [label] in the
+         * vehicle column. The passed list itself is not changed.
+         *
+         * A total item already in the list is dropped and computed again, so a result can be passed
+         * back in after filtering. A list without rows gives an empty list, because a row of zeros
+         * would look like data.
+         */
+        fun withTotalItem(items: List<FuelConsumptionItem>, label: String): ArrayList<FuelConsumptionItem> {
+            val rows = ArrayList(items.filterNot { it.isTotal })
+
+            if (rows.isNotEmpty()) {
+                rows.add(createTotalItem(rows, label))
+            }
+
+            return rows
+        }
+
+        /**
+         * Sums the columns that hold amounts. The working duration is preformatted text and the
+         * mileage is a rate, so neither gets a sum; vehicleId stays 0, as no vehicle is meant.
+         */
+        private fun createTotalItem(rows: List<FuelConsumptionItem>, label: String): FuelConsumptionItem {
+            val total = FuelConsumptionItem()
+
+            total.isTotal = true
+            total.vehicleNumber = label
+            total.workingDuration = NO_TOTAL
+            total.distance = sumColumn(rows) { it.distance }
+            total.sensor = sumColumn(rows) { it.sensor }
+            total.fuelDistance = sumColumn(rows) { it.fuelDistance }
+            total.duration = sumColumn(rows) { it.duration }
+
+            return total
+        }
+
+        /**
+         * Adds in decimal, since cells print doubles unrounded: 0.1 and 0.2 must give 0.3 and not
+         * 0.30000000000000004.
+         */
+        private fun sumColumn(rows: List<FuelConsumptionItem>, column: (FuelConsumptionItem) -> Double): Double {
+            val values = rows.map(column)
+
+            // BigDecimal cannot hold NaN or infinity; a plain sum carries them into the total.
+            if (values.any { !it.isFinite() }) {
+                return values.sum()
+            }
+
+            return values.fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }.toDouble()
+        }
+
+        /**
          * Numeric columns are end-aligned and typed DOUBLE. The VEHICLE entry here is picked only
          * when that header name appears more than once, since getTitleItems removes it once.
          */
@@ -166,5 +232,10 @@
         const val  FUEL_DURATION = "duration_based_milage"
         const val  SENSOR_MILEAGE = "sensor_mileage"
         const val  VEHICLE = "vehicle_info"
+
+        /**
+         * Cell text of a total item in the columns that cannot be summed. Not a column key.
+         */
+        private const val  NO_TOTAL = "-"
     }
 }
